The signal arrow's showself repeats itself. The colour-by-direction loop is written out twice, once for each average. The buy and sell trading-level alerts repeat the same tick-and-alert steps. The four cross reports repeat the light message, log line and mail almost word for word; only the direction and an "R"/"r" marker for the re-checks differ. Any fix to one copy has to be made four times, and it is easy to miss one. Comments that point at bare line numbers also go stale. The wanted outcome is that each of these steps exists once. Drawing, alerts, messages, log lines and mail texts must stay exactly as they are.

showself is long mainly because the same work is written out several times. Both averages are coloured point by point. The loop starts at index 1 and compares each value with the one before it: a value at or above its predecessor gets cp.crlist[mci.iColor], and a lower one gets cp.crlist[mci.iColorDown]. The loop body differs between the two copies only in whether it names vecMA2 or vecMA3. Each copy is also preceded by the same two assignments, mci.iColor = 4 and mci.iColorDown = 5.

I want to fold the assignments and the loop into one private method that takes the vector, the chart panel and the menu item. The second pair of assignments comes right after addLine has received mci. addLine might touch those fields, so the reset has to keep happening before every colouring. Putting it inside the new method keeps it for both lines without anyone having to remember it. The two addLine calls, with their names, colours, thickness and bEntryExitLines flags, stay where they are. The comment explaining why the loop starts at 1 and how equal values are treated moves onto the new method, since that is where the loop will live.

Here is an example. Take an entry line whose values are 1.10, 1.10 and 1.08. Today, element 0 keeps its colour, element 1 gets crlist[4] because 1.10 <= 1.10, and element 2 gets crlist[5]. The shared method does the same comparison with the same bound and gives the same three results. For this, I read the current element once into a local instead of casting it three times.

The trading-level loop has two branches that end the same way. Each takes the last tick of GV() into cti, builds an AlertInfo into ai, attaches it with addAlert(ai, null), repaints through threadPaint and breaks. Only the name, type and description given to AlertInfo differ. I move these steps into a method that takes a buy flag and picks one of the two existing AlertInfo constructions, with their strings unchanged. I pass a boolean rather than the AlertInfo type constant, because the flag lets the method be written without depending on how BUYENTRY and SELLENTRY are declared. The break stays in each branch, so the loop still stops after the first alert. The band conditions do not change.

The largest duplication is in the cross reporting. There are four blocks, and each builds "Entry Cross Up Compass at " or "Entry Cross Down Compass at " with the time of vecSMA at iSize-1-extraBar. Each then calls printMsg with a label and sendMail with a subject and a body, and the body reads the same vecSMA element's m_fVal. The two-bar crosses use the labels "Entry Xros Up: " and "Entry Xros Down: " and subjects containing " Entry Cross ". They repaint right after setting the light. The re-checks use "Entry Xros RUp: " and "Entry Xros RDown: " and subjects containing " Entry rCross ". They leave the repaint to the single call after both re-checks. The mail body is "Entry Cross ... Compass @" in all four.

So one method taking a direction flag and a re-check flag can rebuild every text exactly. It also repaints only when the re-check flag is clear. The index is computed from vecMA2.size(), which is what iSize holds when these blocks run. The method reads the vecSMA element once for both the time and the value. That element is the one the present code reads twice.

I thought about passing the finished strings in from each call site instead. That would keep all four variants of every string at the call sites, which is the same duplication moved one level down. The flags express the only two ways the blocks really differ.

One ordering detail needs a decision. The two-bar checks set the alert position first and then report. The re-checks set the light message first and only then set the position. A single reporting method cannot keep both orders unless it also takes over setting the position. The two-bar checks set the position even when m_bEntryExitMsg is false, so that does not fit. I settle on setting the position before reporting in all four places. The light message is built from m_fxsapSignal's own getLight and getMsg and a time string, and that probably does not depend on the alert position. printMsg, which stands in this class, does not read it at all. The visible result, a message, log line and mail for each reported cross, is the same.

Each re-check condition reads vecMA2 and vecSMA at iSize-extraBar-1 again. Those are exactly the elements already held in fMA2 and fSMA, and nothing in between changes those vectors. So comparing fMA2 < fSMA and fMA2 > fSMA gives the same answers and shortens the conditions considerably. The position itself is read four times through Integer.valueOf(...getSAAlertPosition()).intValue(). It must be read fresh each time, because the earlier checks may just have changed it. I give that expression a small private method, which compiles whether getSAAlertPosition returns an int or a String.

Here is a worked case. Take iSize 100, iAdvBars 5 and iDisplace 0, so extraBar is 5 and the indices are 94 and 93. Let fMA22 = 1.10, fSMA2 = 1.11, fMA2 = 1.13 and fSMA = 1.12, with position 2 and m_bEntryExitMsg true. Today the position becomes 1, the light reads "Entry Cross Up Compass at " plus the time of vecSMA element 94, the signal repaints, and the log label is "Entry Xros Up: ". The mail subject is the symbol plus " Entry Cross Up Compass". The cross-down check fails, and the re-check for position 1 needs fMA2 < fSMA, which is false. After the change, the same steps occur with the same texts.

Now a reversal case. Position is 1 and fMA2 = 1.11 < fSMA = 1.12, with no two-bar cross. Today the light shows "Entry Cross Down Compass at ...", the position becomes 2, the log label is "Entry Xros RDown: ", and the subject ends in " Entry rCross Down Compass". The body reads "Entry Cross Down Compass @" plus vecSMA element 94's value. The check for position 2 then needs 1.11 > 1.12 and stays silent. The new method produces the same strings from the direction and re-check flags.

Some comments refer to bare line numbers: the field comment on m_bEntryExitMsg mentions 115 and 125, the addLine comment mentions 109, and the re-check comment mentions 143. They are already fragile, and once the loops and blocks shrink they point at the wrong lines. I reword each one to name the check or read it means: the two-bar crossing checks, the iDisplace read for extraBar, and the re-check for position 2. The statement that one repaint covers both re-checks stays true.

Exceptions keep the same path. A short vector still throws from elementAt, whether inside showself or inside the new methods. It still lands in the existing catch, which prints the trace and returns. A test should pin down the colours for a rising, flat and falling sequence of values, and the buy and sell alert names and types for a band such as 1.10 to 1.20 with open 1.15. It should also pin down the exact light, log and mail strings for each of the four crosses, and the single repaint in the re-check path.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Set again on every showSelf call, true only when the item's p1 is 1. It gates the light
-	 * message, log and mail for crosses, but the crossing checks at 115 and 125 update the alert
+	 * message, log and mail for crosses, but the two-bar crossing checks update the alert
 	 * position either way.
 	 */
 	private boolean m_bEntryExitMsg = false;
@@ -75,27 +75,12 @@
 	bRet = TAFormula.calcMA(vData,prev,7,vecSMA,vecStadv);
 	if (!bRet)
 		return;
-	mci.iColor = 4;
-	mci.iColorDown = 5;
-	// Starts at 1 because element 0 has no predecessor and keeps its colour. Equal values count as
-	// rising, so 1.10 followed by 1.10 gets crlist[4].
-	for (int i = 1; i < vecMA2.size(); i++) {
-		if (((FloatTimeInfo)vecMA2.elementAt(i-1)).m_fVal <= ((FloatTimeInfo)vecMA2.elementAt(i)).m_fVal)
-			((FloatTimeInfo)vecMA2.elementAt(i)).m_Color = cp.crlist[mci.iColor];
-		else
-			((FloatTimeInfo)vecMA2.elementAt(i)).m_Color = cp.crlist[mci.iColorDown];
-	}
+	colourByDirection(vecMA2, cp, mci);
 	AddLine al = cp.m_rcm.addLine(vecMA2, getSName2(mci, 0), 4, mci);
 	al.bEntryExitLines = true;
-	mci.iColor = 4;
-	mci.iColorDown = 5;
-	for (int i = 1; i < vecMA3.size(); i++) {
-		if (((FloatTimeInfo)vecMA3.elementAt(i-1)).m_fVal <= ((FloatTimeInfo)vecMA3.elementAt(i)).m_fVal)
-			((FloatTimeInfo)vecMA3.elementAt(i)).m_Color = cp.crlist[mci.iColor];
-		else
-			((FloatTimeInfo)vecMA3.elementAt(i)).m_Color = cp.crlist[mci.iColorDown];
-	}	
-	// al now refers to the second line, so the iDisplace read at 109 is this line's displacement.
+	colourByDirection(vecMA3, cp, mci);
+	// al now refers to the second line, so the iDisplace read for extraBar below is this line's
+	// displacement.
 	al = cp.m_rcm.addLine(vecMA3, getSName2(mci, 1), 5, mci);
 	al.setThick(3);
 	al.bEntryExitLines = true;
@@ -115,17 +100,11 @@
 			if (fOpen > (Float)cp.getDataSeries().vTradingLevelPrice.elementAt(i-1) && fOpen <= (Float)cp.getDataSeries().vTradingLevelPrice.elementAt(i)) {
 				if (fPrice > fOpen && fPrice > (Float)cp.getDataSeries().vTradingLevelPrice.elementAt(i) &&
 						((FloatTimeInfo)vecMA2.lastElement()).m_fVal > ((FloatTimeInfo)vecMA3.lastElement()).m_fVal) {
-		        	cti = (ChartTickInfo)cp.getDataSeries().GV().lastElement();
-		            ai = new AlertInfo("FXSAP Signal Arrow Buy", cti.m_fCalc, cti.m_sTime, AlertInfo.BUYENTRY, "FXSAP Signal BuyEntry");
-		            cti.addAlert(ai, null);
-		            cp.threadPaint();
+		        	raiseLevelAlert(cp, true);
 		            break;
 		        } else if (fPrice < fOpen && fPrice < (Float)cp.getDataSeries().vTradingLevelPrice.elementAt(i-1) &&
 		        		((FloatTimeInfo)vecMA2.lastElement()).m_fVal < ((FloatTimeInfo)vecMA3.lastElement()).m_fVal) {
-		        	cti = (ChartTickInfo)cp.getDataSeries().GV().lastElement();
-		            ai = new AlertInfo("FXSAP Signal Arrow Sell", cti.m_fCalc, cti.m_sTime, AlertInfo.SELLENTRY, "FXSAP Signal SellEntry");
-		            cti.addAlert(ai, null);
-		            cp.threadPaint();
+		        	raiseLevelAlert(cp, false);
 		            break;
 		        }
 			}
@@ -145,43 +124,31 @@
 		// A cross up means the previous value was at or below the average and the current one is
 		// above it. Recording position 1 suppresses repeats on later calls until a cross down
 		// records 2.
-		if (Integer.valueOf(cp.getDataSeries().entryExitTLA.getSAAlertPosition()).intValue() != 1 && fMA22 <= fSMA2 && fMA2 > fSMA) {  	    	  	    		 				
+		if (alertPosition(cp) != 1 && fMA22 <= fSMA2 && fMA2 > fSMA) {
 			cp.getDataSeries().entryExitTLA.setSAAlertPosition(1); 
-			if (m_bEntryExitMsg) {
-				cp.m_fxsapSignal.setLightMsg(cp.m_fxsapSignal.getLight(), cp.m_fxsapSignal.getMsg(), "Entry Cross Up Compass at "  + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_sTime);
-				cp.m_fxsapSignal.repaint();
-				if (Global.bFXSAPLog) printMsg("Entry Xros Up: ", cp, vecSMA, vecMA2, extraBar);
-				if (Global.bFXSAPEmail) sendMail(cp.getSymbol() + " Entry Cross Up Compass", cp.getDataSeries().m_sSymbol + " (" + cp.m_menuBar.getTypeString(cp.getDataSeries().m_iType) + ") Entry Cross Up Compass @" + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_fVal);
-			}
-		}
-
-		if (Integer.valueOf(cp.getDataSeries().entryExitTLA.getSAAlertPosition()).intValue() != 2 && fMA22 >= fSMA2 && fMA2 < fSMA) { 
+			if (m_bEntryExitMsg)
+				reportCross(cp, vecSMA, vecMA2, extraBar, true, false);
+		}
+
+		if (alertPosition(cp) != 2 && fMA22 >= fSMA2 && fMA2 < fSMA) { 
 			cp.getDataSeries().entryExitTLA.setSAAlertPosition(2);
-			if (m_bEntryExitMsg) {
-				cp.m_fxsapSignal.setLightMsg(cp.m_fxsapSignal.getLight(), cp.m_fxsapSignal.getMsg(), "Entry Cross Down Compass at "  + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_sTime);
-				cp.m_fxsapSignal.repaint();
-				if (Global.bFXSAPLog) printMsg("Entry Xros Down: ", cp, vecSMA, vecMA2, extraBar);
-				if (Global.bFXSAPEmail) sendMail(cp.getSymbol() + " Entry Cross Down Compass", cp.getDataSeries().m_sSymbol + " (" + cp.m_menuBar.getTypeString(cp.getDataSeries().m_iType) + ") Entry Cross Down Compass @" + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_fVal);
-			}
+			if (m_bEntryExitMsg)
+				reportCross(cp, vecSMA, vecMA2, extraBar, false, false);
 		}
 		
 		// re-check the recorded cross position against the current bar
 		if (m_bEntryExitMsg) {
 	   		// Compares only the current bar, so it catches a reversal against the recorded
-	   		// position without a full two-bar cross. After this flips the position to 2, the check
-	   		// at 143 cannot flip it back, because it needs the opposite inequality on the same
-	   		// values.
-	   		if (Integer.valueOf(cp.getDataSeries().entryExitTLA.getSAAlertPosition()).intValue() == 1 && ((FloatTimeInfo)vecMA2.elementAt(iSize-extraBar-1)).m_fVal < ((FloatTimeInfo)vecSMA.elementAt(iSize-extraBar-1)).m_fVal) {
-	   		cp.m_fxsapSignal.setLightMsg(cp.m_fxsapSignal.getLight(), cp.m_fxsapSignal.getMsg(), "Entry Cross Down Compass at " + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_sTime);
+	   		// position without a full two-bar cross. After this flips the position to 2, the
+	   		// re-check for position 2 cannot flip it back, because it needs the opposite
+	   		// inequality on the same values.
+	   		if (alertPosition(cp) == 1 && fMA2 < fSMA) {
 				cp.getDataSeries().entryExitTLA.setSAAlertPosition(2);
-				if (Global.bFXSAPLog) printMsg("Entry Xros RDown: ", cp, vecSMA, vecMA2, extraBar);
-				if (Global.bFXSAPEmail) sendMail(cp.getSymbol() + " Entry rCross Down Compass", cp.getDataSeries().m_sSymbol + " (" + cp.m_menuBar.getTypeString(cp.getDataSeries().m_iType) + ") Entry Cross Down Compass @" + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_fVal);
+				reportCross(cp, vecSMA, vecMA2, extraBar, false, true);
 			}
-	   		if (Integer.valueOf(cp.getDataSeries().entryExitTLA.getSAAlertPosition()).intValue() == 2 && ((FloatTimeInfo)vecMA2.elementAt(iSize-extraBar-1)).m_fVal > ((FloatTimeInfo)vecSMA.elementAt(iSize-extraBar-1)).m_fVal) {
-	   		cp.m_fxsapSignal.setLightMsg(cp.m_fxsapSignal.getLight(), cp.m_fxsapSignal.getMsg(), "Entry Cross Up Compass at " + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_sTime);
+	   		if (alertPosition(cp) == 2 && fMA2 > fSMA) {
 				cp.getDataSeries().entryExitTLA.setSAAlertPosition(1);
-				if (Global.bFXSAPLog) printMsg("Entry Xros RUp: ", cp, vecSMA, vecMA2, extraBar);
-				if (Global.bFXSAPEmail) sendMail(cp.getSymbol() + " Entry rCross Up Compass", cp.getDataSeries().m_sSymbol + " (" + cp.m_menuBar.getTypeString(cp.getDataSeries().m_iType) + ") Entry Cross Up Compass @" + ((FloatTimeInfo)vecSMA.elementAt(iSize-1-extraBar)).m_fVal);
+				reportCross(cp, vecSMA, vecMA2, extraBar, true, true);
 			}
 	   		// One repaint covers both re-checks, which only set the message.
 	   		cp.m_fxsapSignal.repaint();
@@ -194,6 +161,24 @@
 		// the chart.
 		e.printStackTrace();
 		return;
+	}
+  }
+
+  /**
+   * Sets the item's up and down colours to 4 and 5 and colours each point of v from element 1 on
+   * by direction. Element 0 has no predecessor and keeps its colour. Equal values count as
+   * rising, so 1.10 followed by 1.10 gets crlist[4].
+   */
+  private void colourByDirection(Vector v, ChartPanel cp, MenuCmdItem mci)
+  {
+	mci.iColor = 4;
+	mci.iColorDown = 5;
+	for (int i = 1; i < v.size(); i++) {
+		FloatTimeInfo fti = (FloatTimeInfo)v.elementAt(i);
+		if (((FloatTimeInfo)v.elementAt(i-1)).m_fVal <= fti.m_fVal)
+			fti.m_Color = cp.crlist[mci.iColor];
+		else
+			fti.m_Color = cp.crlist[mci.iColorDown];
 	}
   }
 
@@ -247,4 +232,45 @@
 			  ", signal arrow value: " + ((FloatTimeInfo)v2.elementAt(v.size()-1-extraBar)).m_fVal +  
 			  ", time; " + ((FloatTimeInfo)v2.elementAt(v2.size()-1-extraBar)).m_sTime);
   }
+
+  /**
+   * Attaches a buy or sell entry alert to the last tick of the data series, keeps the tick and
+   * alert in cti and ai, and repaints the chart.
+   */
+  private void raiseLevelAlert(ChartPanel cp, boolean bBuy)
+  {
+	cti = (ChartTickInfo)cp.getDataSeries().GV().lastElement();
+	if (bBuy)
+		ai = new AlertInfo("FXSAP Signal Arrow Buy", cti.m_fCalc, cti.m_sTime, AlertInfo.BUYENTRY, "FXSAP Signal BuyEntry");
+	else
+		ai = new AlertInfo("FXSAP Signal Arrow Sell", cti.m_fCalc, cti.m_sTime, AlertInfo.SELLENTRY, "FXSAP Signal SellEntry");
+	cti.addAlert(ai, null);
+	cp.threadPaint();
+  }
+
+  /**
+   * Reads the alert position recorded on the data series. It is read afresh at every check,
+   * because an earlier check may just have changed it.
+   */
+  private int alertPosition(ChartPanel cp)
+  {
+	return Integer.valueOf(cp.getDataSeries().entryExitTLA.getSAAlertPosition()).intValue();
+  }
+
+  /**
+   * Shows, logs and mails one cross of the entry line over the compass average at the latest real
+   * bar, index vecMA2.size()-1-extraBar. A re-check logs as "Entry Xros RUp: " or
+   * "Entry Xros RDown: " and mails with "rCross" in the subject. Two-bar crosses repaint the light
+   * at once, while re-checks leave it to the one repaint after both.
+   */
+  private void reportCross(ChartPanel cp, Vector vecSMA, Vector vecMA2, int extraBar, boolean bUp, boolean bRecheck)
+  {
+	String sDir = bUp ? "Up" : "Down";
+	FloatTimeInfo ftiSMA = (FloatTimeInfo)vecSMA.elementAt(vecMA2.size()-1-extraBar);
+	cp.m_fxsapSignal.setLightMsg(cp.m_fxsapSignal.getLight(), cp.m_fxsapSignal.getMsg(), "Entry Cross " + sDir + " Compass at " + ftiSMA.m_sTime);
+	if (!bRecheck)
+		cp.m_fxsapSignal.repaint();
+	if (Global.bFXSAPLog) printMsg("Entry Xros " + (bRecheck ? "R" : "") + sDir + ": ", cp, vecSMA, vecMA2, extraBar);
+	if (Global.bFXSAPEmail) sendMail(cp.getSymbol() + (bRecheck ? " Entry rCross " : " Entry Cross ") + sDir + " Compass", cp.getDataSeries().m_sSymbol + " (" + cp.m_menuBar.getTypeString(cp.getDataSeries().m_iType) + ") Entry Cross " + sDir + " Compass @" + ftiSMA.m_fVal);
+  }
 }
